The meeting contact picker always offers everything it has: recent conversations, enterprise contacts, local contacts, labels when they are enabled, and typed numbers of strangers. A screen that launches it for a narrower audience, say enterprise members only, cannot hold it to that. Let the launching intent carry an optional string array list, `contact_sources`, holding any of `recent`, `enterprise`, `local`, `label` and `stranger`. Sources left out should disappear from the opening screen and from search. Launches without the list, or with no recognised name in it, must behave as they do today.

The picker decides what to offer in several separate spots, and none of them asks the launching screen. initSearch ORs the enterprise, contact and stranger flags unconditionally. getRecentContactList always adds the enterprise row tagged 100 and the local row tagged 101, and it fills the list from every cached conversation that passes its filter. matchStrangerRule accepts whatever NumberUtils.isConformNumber accepts. The only existing switch is showTabelList, and it governs nothing but the label row.

So a screen that wants only enterprise members in a meeting has no way to say so. It would have to check the result afterwards and reject people the user has already picked, which is a poor moment to find out. The restriction belongs where the choices are offered, and that is this presenter.

The intent is the natural carrier. ContactSelectorUtil builds this presenter with the intent in hand, and startEnterpriseSelector already reads ENTERPRISE_ID and mms_pdu_id from it. An optional extra leaves the constructor signature alone, so that construction compiles and behaves as before. A new constructor argument would push the decision into the factory for no gain.

I choose a list of names over a set of boolean extras. Five booleans such as "hide local" would each need a default, and a caller wanting a single source would have to set four of them. A list states the wish directly. I also prefer readable strings to exposing the search flags themselves, since recent conversations and labels have no flag among the three that initSearch combines.

The rule for reading the list sits in one helper, offersSource. No extra means everything is offered. If the extra names the source, it is offered. If it names other known sources only, this one is not. If it names nothing recognisable, because it is empty or misspelt, the helper again answers true for everything. I would rather show the full picker than a screen with no rows and no search, and this reading is easy to document next to the key.

The helper reads mIntent on each call instead of keeping a parsed set in a field. The superclass constructor may well be what calls initSearch, and in that case instance fields of this class are not yet initialised, so a cached set would still be null or would be overwritten later. The static constants are safe at that point. The list is tiny, so reading it again costs nothing worth saving. For the same reason the helper tolerates a null mIntent. If the base class turns out to call initSearch before it stores the intent, search would come up unrestricted, so that order still has to be checked.

Take a launch with contact_sources holding only "enterprise". Under the present lines initSearch yields all three flags, and the opening screen shows the enterprise row, the label row if showTabelList is set, the local row and the conversations. Under the new lines searchType is just SEARCH_ENTERPRISE, hasContactSearch is false, the top rows consist of the row tagged 100 alone, and contactList stays empty because the filter loop is skipped. A typed number that conforms is accepted by matchStrangerRule today and gets false then.

Now take a launch with no extra. offersSource returns true for every name, so the three conditional ORs rebuild the same value as the single expression does today, hasContactSearch is true, and the rows appear in the same order: enterprise, label if enabled, local. A list such as ["freinds"] ends in the same place, because no entry is known and the helper falls through to true.

Recent conversations need a decision of their own. They can include people from anywhere, so leaving them in regardless would undermine an enterprise-only launch. I make "recent" a source like the rest. The recent fragment itself is still the one that opens, because it carries the entry rows to the other lists; without "recent" it simply has no conversations beneath them. If a caller keeps "recent" but leaves out "stranger", a conversation with an unknown number still shows. The stranger source governs typed numbers and stranger search results, and I say so in the constant's comment.

Labels keep their existing condition. The label row needs both showTabelList and the label source, so the extra can only narrow what is offered and never switches labels on where they are disabled today. A caller that asks for "label" alone while labels are disabled gets no entry row at all, which is a contradictory request and not something this class should quietly repair.

Hiding the enterprise row is not quite enough, because startEnterpriseSelector takes a keyword and is therefore probably reachable from the search results as well. I return early there when the enterprise source is not offered, before any intent is built. With the source offered, the method runs on as it does now, with the same extras and request code 100.

The search object deserves one careful look. With only "label" or "recent" in the list, searchType becomes 0 and hasContactSearch false. GlobalSearchImpl presumably treats 0 as nothing to search, but I have to confirm it still finishes and reports an empty result. I also want to verify that searching inside a label does not lean on hasContactSearch. Neither can affect existing launches, since both values are the same as today without the extra.

Two alternatives suggest themselves and I drop both. Filtering inside canSelect would leave every row visible but dead, and a bare number does not tell which source it came from. Dropping unwanted contacts when the selection is confirmed would surprise the user after the fact. Removing the entry points keeps the screen honest: what is shown can be picked.

Tests should pin the compatible case first: no extra, an empty list and a list of unknown names each give all three flags and the full set of rows in order. Then each name alone should give exactly its own row or flag, with "recent" alone giving conversations and no entry rows. A conforming number should be refused by matchStrangerRule without "stranger" and accepted with it, and startEnterpriseSelector should start nothing when "enterprise" is left out. A mixed list such as "local" plus an unknown name should behave as "local" alone.

@@ -6,7 +6,9 @@
  * them back through activityView. Clicks, removals and the select-all toggle update the singleton,
  * and inside a label also keep mSelectedNumbers in step with allCanSelectDatas to drive the
  * select-all box. sureSelect appends default-chosen contacts, packs the list into a bundle and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. The launching intent may narrow what is offered by naming
+ * the wanted sources under EXTRA_CONTACT_SOURCES; the opening rows, the recent conversations, the
+ * search kinds and the enterprise picker all follow that list.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -42,12 +44,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SuperMeetingPersenter extends SelectorBasePresenter {
     private static final String TAG = SuperMeetingPersenter.class.getSimpleName();
+    /**
+     * Optional string array list on the launching intent that names the sources to offer, out of
+     * the SOURCE_ values below. Without it, or when it names none of them, every source is offered.
+     */
+    public static final String EXTRA_CONTACT_SOURCES = "contact_sources";
+    /**
+     * Recent conversations on the opening screen, whoever they are with.
+     */
+    public static final String SOURCE_RECENT = "recent";
+    /**
+     * The enterprise picker and enterprise search results.
+     */
+    public static final String SOURCE_ENTERPRISE = "enterprise";
+    /**
+     * The local contact list and contact search results.
+     */
+    public static final String SOURCE_LOCAL = "local";
+    /**
+     * The label groups; they also need showTabelList, so this value never switches them on alone.
+     */
+    public static final String SOURCE_LABEL = "label";
+    /**
+     * Typed numbers and stranger search results; recent conversations are not affected by it.
+     */
+    public static final String SOURCE_STRANGER = "stranger";
+    private static final List<String> ALL_SOURCES = Arrays.asList(
+            SOURCE_RECENT, SOURCE_ENTERPRISE, SOURCE_LOCAL, SOURCE_LABEL, SOURCE_STRANGER);
     private ContactList localContactList;
     /**
      * Members of the open label that may be picked: not default-chosen and passing canSelect.
@@ -68,7 +98,8 @@
     @Override
     public void initFragment() {
         // Only the recent list is added at start; the local, label and label-member lists are
-        // reached through the other tags handled by getDataList.
+        // reached through the other tags handled by getDataList. It is added even when
+        // SOURCE_RECENT is not offered, because it carries the entry rows to the other sources.
         if (activityView != null) {
             activityView.addFragment("recent");
         }
@@ -91,11 +122,45 @@
 
     @Override
     public GlobalSearchImpl initSearch() {
-        // The flags are OR-ed, so one search covers enterprise, contact and stranger results;
-        // hasContactSearch is set before the search object is built.
-        int searchType = GlobalSearchImpl.SEARCH_ENTERPRISE | GlobalSearchImpl.SEARCH_CONTACT | GlobalSearchImpl.SEARCH_STRANGER;
-        hasContactSearch = true;
+        // The flags are OR-ed, so one search covers enterprise, contact and stranger results, as
+        // far as the launching intent offers them; hasContactSearch is set before the search
+        // object is built.
+        int searchType = 0;
+        if (offersSource(SOURCE_ENTERPRISE)) {
+            searchType |= GlobalSearchImpl.SEARCH_ENTERPRISE;
+        }
+        if (offersSource(SOURCE_LOCAL)) {
+            searchType |= GlobalSearchImpl.SEARCH_CONTACT;
+        }
+        if (offersSource(SOURCE_STRANGER)) {
+            searchType |= GlobalSearchImpl.SEARCH_STRANGER;
+        }
+        hasContactSearch = offersSource(SOURCE_LOCAL);
         return new GlobalSearchImpl(mContext, searchType, this);
+    }
+
+    /**
+     * Whether the launching intent lets this picker offer the given SOURCE_ value. The intent is
+     * read on each call instead of being parsed into a field, because initSearch may run before
+     * the fields of this class are initialised.
+     */
+    private boolean offersSource(String sourceName) {
+        ArrayList<String> requested = mIntent == null ? null : mIntent.getStringArrayListExtra(EXTRA_CONTACT_SOURCES);
+        if (requested == null) {
+            return true;
+        }
+        boolean namesKnownSource = false;
+        for (String name : requested) {
+            if (TextUtils.equals(name, sourceName)) {
+                return true;
+            }
+            if (ALL_SOURCES.contains(name)) {
+                namesKnownSource = true;
+            }
+        }
+        // A list without a single known name restricts nothing, so the picker is never left empty
+        // by a misspelt or empty extra.
+        return !namesKnownSource;
     }
 
     /**
@@ -132,6 +197,12 @@
 
     @Override
     public void startEnterpriseSelector(String keyWord) {
+        // The opening row is already hidden in this case; the check also covers any other way in,
+        // such as a search keyword.
+        if (!offersSource(SOURCE_ENTERPRISE)) {
+            return;
+        }
+
         // The enterprise id comes from the launching intent and is passed, together with
         // limitCount, source and the confirm button text, to the enterprise selector, which is
         // started for request code 100.
@@ -155,8 +226,11 @@
 
     @Override
     public boolean matchStrangerRule(String input) {
-        // Stranger matching rests wholly on NumberUtils.isConformNumber with all four flags passed
-        // as true.
+        // No typed number matches when strangers are not offered; otherwise matching rests on
+        // NumberUtils.isConformNumber with all four flags passed as true.
+        if (!offersSource(SOURCE_STRANGER)) {
+            return false;
+        }
         return NumberUtils.isConformNumber(input, true, true, true, true);
     }
 
@@ -285,7 +359,9 @@
         // addresses plus any group address are left out.
         List<Conversation> tmpList = cache.getCache(ConvCache.CacheType.CT_ALL);
 
-        if (tmpList.size() > 0) {
+        // When recent conversations are not offered, contactList stays empty and only the top rows
+        // are shown.
+        if (offersSource(SOURCE_RECENT) && tmpList.size() > 0) {
             LogF.d(TAG, "tmpList.size: " + tmpList.size());
             for (Conversation conversation : tmpList) {
                 if (null == conversation) {
@@ -312,17 +388,22 @@
         }
         List<ContactClickBean> topData = new ArrayList<>();
 
-        // Top rows come first: an enterprise entry tagged 100 whose text depends on the work
-        // branch type read from the intent, an optional label group entry, then a local contacts
-        // entry tagged 101.
-        ContactClickBean enterData = new ContactClickBean(mContext.getString(R.string.select_some_contact, mContext.getString(EnterpriseContactNameCompatHelper.getNewStringResByWorkBranchType(EnterpriseContactNameCompatHelper.getFromWorkBranchType(getIntent())))), false, 100);
-        topData.add(enterData);
-
-        ContactClickBean localData = new ContactClickBean(mContext.getString(R.string.select_local_contact), false, 101);
-        if (showTabelList) {
+        // Top rows come first, each only if its source is offered: an enterprise entry tagged 100
+        // whose text depends on the work branch type read from the intent, an optional label group
+        // entry, then a local contacts entry tagged 101.
+        if (offersSource(SOURCE_ENTERPRISE)) {
+            ContactClickBean enterData = new ContactClickBean(mContext.getString(R.string.select_some_contact, mContext.getString(EnterpriseContactNameCompatHelper.getNewStringResByWorkBranchType(EnterpriseContactNameCompatHelper.getFromWorkBranchType(getIntent())))), false, 100);
+            topData.add(enterData);
+        }
+
+        if (showTabelList && offersSource(SOURCE_LABEL)) {
             topData.add(getGroupMassViewData());
         }
-        topData.add(localData);
+
+        if (offersSource(SOURCE_LOCAL)) {
+            ContactClickBean localData = new ContactClickBean(mContext.getString(R.string.select_local_contact), false, 101);
+            topData.add(localData);
+        }
 
         if(activityView != null) {
             // Recent rows carry no alphabetical index, so an empty map is passed.
